The primary and link buttons in the permissions Actions bar each spell out the same full-width layout, text lookup and click wiring. The link button also asks for centring, which does nothing once it fills the width. Describe the shared button setup once, so that a later layout change cannot reach only one of them. Labels, styles, callbacks, spacing and the signature of Actions must stay the same.

Inside its padded Column, Actions builds two Button calls that differ in only five things: the string resource, the callback, the ButtonStyle, and the 8 dp top padding and the align call on the link button. Everything else is repeated: both fill the width and both resolve their label through stringResource. Someone who wants to change the shared part, for example to cap the button width, has to make the same change twice, and nothing fails if they miss one.

The link button also carries align(Alignment.CenterHorizontally), which suggests that it is laid out differently from the primary button. With a bounded width it is not, because fillMaxWidth already makes the button as wide as the column content. Suppose the column is 360 dp wide including its 16 dp padding. Each button then gets 328 dp, and centring 328 dp inside 328 dp gives an offset of 0 dp, the same as the default start alignment. I drop the call, and its import goes with it, since this button is the only thing that needs Alignment.

I put the shared part in a private composable, ActionButton, which takes a modifier, a string resource id, a style and a callback. A loop over a list of button descriptions would also remove the repetition, but it would need a special case for the 8 dp gap and would be harder to read for two fixed buttons. Moving the gap into the Column as an arrangement is possible too, but then the spacing would belong to the container. Passing padding(top = 8.dp) from the link call keeps it beside the comment that describes it. ActionButton stays private because it serves only this bar, and the signature of Actions does not change.

The order of modifiers needs a check. The link button currently applies fillMaxWidth and then the top padding, whereas ActionButton appends fillMaxWidth to the modifier it receives, so the padding comes first. Top padding takes only height and fillMaxWidth affects only width, so both orders give the 328 dp button with 8 dp above it. Horizontal padding passed the same way would also leave the button filling the remaining width. The one case where centring could matter is an unbounded width, where fillMaxWidth has no effect. A bottom bar is probably never placed in a horizontally scrolling parent, so I accept that.

A Compose UI test could pin this down by rendering Actions at a fixed width and checking that both buttons have equal left and right bounds, with the link button's top 8 dp below the primary button's bottom. It should also click each label and check that only the matching callback runs, because swapping onPrimaryClick and onLinkClick is the likeliest slip when call sites are rewritten like this, and the compiler would accept it.

@@ -17,7 +17,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -95,25 +94,37 @@
             Column(
                 modifier = modifier.padding(16.dp)
             ) {
-                Button(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(StringResources.initial_permissions_basic_button),
+                ActionButton(
+                    textRes = StringResources.initial_permissions_basic_button,
                     onClick = onPrimaryClick,
                     buttonStyle = ButtonStyle.PRIMARY
                 )
                 // Link-styled button, 8 dp below the primary one, that only forwards to
                 // onLinkClick.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    text = stringResource(StringResources.initial_permissions_basic_link),
+                ActionButton(
+                    modifier = Modifier.padding(top = 8.dp),
+                    textRes = StringResources.initial_permissions_basic_link,
                     onClick = onLinkClick,
                     buttonStyle = ButtonStyle.LINK
                 )
             }
         }
+    )
+}
+
+@Composable
+private fun ActionButton(
+    modifier: Modifier = Modifier,
+    textRes: Int,
+    onClick: () -> Unit,
+    buttonStyle: ButtonStyle
+) {
+    // Always as wide as the space it is given; the passed modifier only adds spacing around it.
+    Button(
+        modifier = modifier.fillMaxWidth(),
+        text = stringResource(textRes),
+        onClick = onClick,
+        buttonStyle = buttonStyle
     )
 }
 
